The game detail screen crashes while opening when the game carries exactly one team entry. The header reads a second team whenever the list is not empty. Such a game should open normally, showing team one and leaving the team-two slots at their defaults.

In initView the header is filled from teamList. The only guard is teamList == null || teamList.size() == 0. Past that guard, the code reads teamList.get(1) for the team-two icons, names and id. For a list with a single entry, get(0) works but the first get(1) throws IndexOutOfBoundsException. That happens inside initView, so the activity dies before it is ever shown. The comment above the block says "first entry fills team one, second fills team two" as if a non-empty list always had two entries, but the condition does not enforce that.

One option is to treat any list shorter than two like an empty one and return early. That would also hide team one, which we do have. I prefer to fill the team-one views whenever there is at least one entry, and to touch the team-two views only when a second entry exists.

For teamIds, the field is documented as the two team ids in header order, and it goes to the overview tab. I keep that contract: both ids are added only when both teams exist, otherwise the list stays empty. An empty teamIds already happens today for games with no teams, so the overview fragment probably copes with it. A list holding a single id would be a new shape it may not expect. The field comment needs a short note saying it is empty unless there are two teams. The BetDialog still receives game.getTeamsList() unchanged, and whether it copes with one team still has to be checked separately.

With a two-team list, the new code gives the same result as today: both headers, both names, and teamIds holding [id0, id1]. With a one-team list, today the screen crashes. Afterwards, team one's icon and name appear in both header spots, team two keeps the layout defaults, and teamIds is empty. With an empty or null list nothing changes: there is an early return and teamIds stays empty. A test should open the screen with a one-team game and assert that team1NameTop shows that team's name and teamIds is empty. A second test should confirm that a two-team game still yields both ids in order.

@@ -77,7 +77,7 @@
     public int tabIndex;
     /**
      * Holds the two team ids in header order, taken from the first two team entries and passed to
-     * the overview tab.
+     * the overview tab; it stays empty unless the game has at least two team entries.
      */
     public ArrayList<String> teamIds = new ArrayList<>();
     public ArrayList<Fragment> fragments;
@@ -198,22 +198,24 @@
                     break;
             }
         }
-        // With no teams, the icons and names keep their layout defaults and teamIds stays empty;
-        // otherwise the first entry fills both team-one views and the second fills both team-two
-        // views.
+        // With no teams, the icons and names keep their layout defaults and teamIds stays empty.
+        // The first entry fills both team-one views; the team-two views and teamIds are filled
+        // only when a second entry exists, so a one-team game keeps team two at its defaults.
         if (teamList == null || teamList.size() == 0) {
             return;
         } else {
             loadImage(activity, teamList.get(0).getIcon(), team1IconTop);
-            loadImage(activity, teamList.get(1).getIcon(), team2IconTop);
             loadImage(activity, teamList.get(0).getIcon(), team1IconBottom);
-            loadImage(activity, teamList.get(1).getIcon(), team2IconBottom);
-            teamIds.add(teamList.get(0).getTeamId());
-            teamIds.add(teamList.get(1).getTeamId());
             team1NameTop.setText(teamList.get(0).getName());
-            team2NameTop.setText(teamList.get(1).getName());
             team1NameBottom.setText(teamList.get(0).getName());
-            team2NameBottom.setText(teamList.get(1).getName());
+            if (teamList.size() > 1) {
+                loadImage(activity, teamList.get(1).getIcon(), team2IconTop);
+                loadImage(activity, teamList.get(1).getIcon(), team2IconBottom);
+                teamIds.add(teamList.get(0).getTeamId());
+                teamIds.add(teamList.get(1).getTeamId());
+                team2NameTop.setText(teamList.get(1).getName());
+                team2NameBottom.setText(teamList.get(1).getName());
+            }
         }
     }
 
